While the local proxy has not yet reported whether it is ready, page loads wait in a queue, and that queue can hold several loads for one tab. If I type a new address into a restored tab, then switch away and back, the restored address is queued again behind mine and wins once the waiting loads run. Loads of tabs that are already closed stay queued too. Each tab should open only the last address requested for it, a superseded restored address should not return, and a tab that is gone should not load anything.

The trouble sits where loadAddress meets the proxy start. When proxyReady is still null, loadAddress sets the tab's shown address, adds an ActionRunner to urlSubmitQueue and returns. It only ever adds to that list. Nothing in it asks whether the same tab already has a load waiting, so one tab can own any number of entries while the proxy is starting.

The second half of the cause is pendingUrl. Selecting a tab calls loadAddress with pendingUrl whenever it is not null, and selectTab deliberately does not clear it. The comment there says that WebView tabs keep it until it is cleared elsewhere. That probably happens when the load really starts, so during the wait pendingUrl stays set, and every selection of the tab asks for the same deferred load again.

On their own, repeated entries for the same address are only wasteful. They become a wrong result once the user asks for something else in between. loadAddress never touches pendingUrl, so a restored tab goes on remembering the address from the last session even after a newer one has been requested for it. The next selection then treats the old address as the one that still needs loading.

Here is a concrete case. Call the restored address A and the typed address B, and assume that parseAddress returns each of them unchanged as its first part. Selecting the restored tab gives a queue of A. Typing B shows B and gives a queue of A, B, while pendingUrl is still A. Switching to another tab and back runs loadAddress with A again, so the tab shows A and its entries are A, B, A. If the entries run in the order they were added, which I expect, the tab ends on A and the user's address is lost.

With the new behaviour the same steps go differently. Selecting the tab queues A. Typing B clears pendingUrl, because it differs from B, and the waiting entry for A is replaced by one for B. Switching away and back finds pendingUrl null, so selectTab requests nothing, the tab still shows B, and its only entry is B. When the proxy reports, the tab opens B once.

The simplest alternative is to clear pendingUrl in selectTab. I do not want that, because a restored address that has been requested but not yet opened is still the tab's deferred address, and other code probably relies on finding it there, for example when the session is saved. Clearing it only when a different address arrives keeps the restored case intact. It also leaves a tab with a superseded address in the same state as a new tab whose first address is waiting: a shown address and no pendingUrl.

Another option is to store the new address in pendingUrl instead of clearing it. That would also survive reselection, but it would give pendingUrl a second meaning, since the value would no longer come only from the restored session. It would also make each later selection request a load that is already waiting. Clearing it needs no new meaning, because the waiting entry already holds the full address that openUrl should receive.

To replace an entry I have to know which one belongs to the tab. I could search urlSubmitQueue by looking inside each ActionRunner, but I would have to check whether it exposes its tab, and this class has no other reason to depend on that. A private map from tab id to the queued runner answers the question locally. The list itself keeps its name, its type and its role as the thing that gets run, so the code that runs the waiting loads should not need to change.

The map may keep an entry after the corresponding load has run, because whatever runs the queue does not know about the map. That is harmless. The map is only read to find a runner to remove, and removing a runner that is no longer in the list does nothing. The entry disappears when the tab is released, so it does not outlive the tab. I compare runners by identity, so two tabs that wait for the same address can never remove each other's load.

Closing is the other way a load becomes stale. closeTab takes the tab out of the list and destroys it, but any runner already queued for it stays in urlSubmitQueue. Take two tabs that both wait, and close the first one. Today the queue still has two entries, and the first of them refers to a destroyed tab. With the new behaviour only the entry of the remaining tab is left. ActionRunner most likely ends in openUrl on its tab, which makes no sense for a tab that is gone.

onDestroy has the same gap for all tabs at once. It destroys each tab and leaves the queue as it is. If the activity goes away before the proxy has answered, a late answer could still run the waiting loads against destroyed tabs. The other place that destroys a tab is the one where openFennecPage swaps a blank tab for a replacement. A blank tab should normally have nothing waiting, but I route it through the same releaseTab function, so that giving up a tab means the same thing in all three places.

I am careful about when the queue is modified. loadAddress removes an entry only on the path where proxyReady is null. Once the proxy has answered, it calls openUrl directly and leaves the list alone, so a load requested while the waiting entries are being run does not change the list underneath that loop. This assumes that proxyReady is set before the entries are run, which still has to be checked. Even with the opposite order, today's code would already add to the list during the loop.

A few cases need to stay as they are. Requesting the same address as pendingUrl keeps pendingUrl, so plain reselection of a restored tab still has its deferred address, but only one entry waits afterwards. That entry moves to the end of the queue, which does not matter because each tab has at most one. Tabs with different ids never affect each other. Addresses for page tabs and those starting with fp:// leave loadAddress earlier and do not reach the changed part. For callers such as FindCloseAction, loadAddress keeps its signature and still opens at once when the proxy has answered.

A test should hold proxyReady at null and check three things. First, selecting a restored tab twice leaves one entry. Second, requesting B in a tab restored with A, then leaving and returning, leaves one entry, a null pendingUrl and B as the shown address. Third, closing one of two waiting tabs leaves only the other tab's entry, and destroying the activity leaves none. I would also check that with proxyReady set to true or false nothing is queued and openUrl receives the address unchanged.

@@ -102,7 +102,18 @@
      * openFennecPage, so tab ids are never reused within one activity instance.
      */
     var tabSwitchCounter = 1L
+    /**
+     * Loads that wait until proxyReady is set, at most one per tab. loadAddress fills it through
+     * queueLoad, which replaces an earlier load of the same tab, and releaseTab takes out the load
+     * of a tab that goes away.
+     */
     val urlSubmitQueue = ArrayList<ActionRunner>()
+    /**
+     * The urlSubmitQueue entry that was last queued for each tab, by tab id. It only serves to find
+     * the entry that has to leave the queue. An entry may stay here after its load has run, which
+     * does no harm, and it is removed together with its tab.
+     */
+    private val queuedLoads = HashMap<Long, ActionRunner>()
     var customViewCallbackRef: WebChromeClient.CustomViewCallback? = null
     @JvmField var customView: View? = null
     /**
@@ -172,7 +183,8 @@
         var index = tabs.indexOf(tab)
         if (index < 0) return
         tabs.removeAt(index)
-        tab.destroyTab()
+        // A load that still waits for the proxy goes away with the tab.
+        releaseTab(tab)
         // Closing the last tab leaves one fresh blank WebView tab. It is not selected here but is
         // picked up below, because the clamped index then points at it.
         if (tabs.isEmpty()) {
@@ -293,7 +305,11 @@
     override fun onDestroy() {
         // The listener is unregistered before the tabs are destroyed.
         ZoneManager.listeners.remove(proxyListener)
-        for (tab in tabs) tab.destroyTab()
+        // Releasing the tabs also empties the queue of waiting loads, so a proxy that reports only
+        // after this point finds nothing to open in a destroyed tab.
+        for (tab in tabs) {
+            releaseTab(tab)
+        }
         super.onDestroy()
     }
 
@@ -459,12 +475,48 @@
         // The tab shows the parsed address before the load starts, even when the load is queued
         // below.
         tab.setUrl(parseAddress(address).first)
+        // A different address supersedes the deferred one. If pendingUrl stayed, the next selection
+        // of the tab would load the old address over the new one.
+        if (tab.pendingUrl != address) {
+            tab.pendingUrl = null
+        }
         if (proxyReady.value != null) {
             tab.openUrl(address)
             return
         }
         // Loads wait until the proxy reports whether it is ready.
-        urlSubmitQueue.add(ActionRunner(0, tab, address))
+        queueLoad(tab, address)
+    }
+
+    /**
+     * Makes address the only load that waits for tab. An earlier waiting load of the same tab is
+     * dropped, because just the last requested address should open once the proxy has reported.
+     * Loads of other tabs keep their place in the queue.
+     */
+    private fun queueLoad(tab: BrowserTab, address: String) {
+        dropQueuedLoad(tab)
+        val runner = ActionRunner(0, tab, address)
+        queuedLoads[tab.tabId] = runner
+        urlSubmitQueue.add(runner)
+    }
+
+    /**
+     * Takes the waiting load of tab out of urlSubmitQueue. Does nothing when the tab never queued
+     * one, or when the queue no longer holds it.
+     */
+    private fun dropQueuedLoad(tab: BrowserTab) {
+        val queued = queuedLoads.remove(tab.tabId) ?: return
+        // Compared by identity, so that another tab waiting for the same address keeps its load.
+        urlSubmitQueue.removeAll { it === queued }
+    }
+
+    /**
+     * Destroys a tab that this activity gives up. Its waiting load is dropped first, so the queue
+     * never refers to a destroyed tab. The caller takes care of the tabs list and the selection.
+     */
+    private fun releaseTab(tab: BrowserTab) {
+        dropQueuedLoad(tab)
+        tab.destroyTab()
     }
 
     fun openFennecPage(from: BrowserTab, url: String) {
@@ -493,7 +545,8 @@
             val replacement = createPageState(this, tabSwitchCounter++, null, this, appVersion.value as String)
             tabs[idx] = replacement
             selectTab(replacement)
-            from.destroyTab()
+            // A blank tab normally has no load waiting, but it is given up like any other tab.
+            releaseTab(from)
             replacement.pageTab?.navigate(url)
         } else {
             addTab(from, url)
@@ -566,7 +619,9 @@
         // The new tab is made active only if the activity is resumed.
         tab.pageTab?.setActive(isTabResumed)
         // Selecting a restored tab is what triggers its deferred load. pendingUrl is not cleared
-        // here, so WebView tabs keep it until cleared elsewhere.
+        // here, so WebView tabs keep it until loadAddress gets a different address for the tab or
+        // it is cleared elsewhere. Selecting the tab again while its load still waits for the proxy
+        // replaces that load in the queue instead of adding a second one.
         tab.pendingUrl?.let { loadAddress(tab, it) }
         findBarOpen.value = false
     }
